Loading a content zip gives the caller no sign of life until the final callback. On a slow connection the screen cannot tell a download that is moving from one that is stuck, or show whether files are already being unpacked. Let a caller optionally follow a load: which phase it is in, and how many percent of that phase are done, delivered on the main thread so a progress bar can use it directly. If the server gives no size, say so rather than invent a number. Retries that the loader itself starts against a mirror should be followed too. Existing callers must keep working unchanged.

A load here has two long parts. The first copies the response body into the temp file with a single input.copyTo(output), and the second walks over the zip headers one by one. Neither says anything to the outside while it runs. The constructor takes a callback, but that is a plain completion signal without arguments, so a screen that starts a load can only show a spinner of unknown length.

The numbers needed for something better are already at hand. contentLength is read from the connection just before the body is copied, and the loop runs over headers.indices, so both the expected bytes and the number of entries are known. What is missing is a place where the bytes are counted, because copyTo keeps its count to itself until it returns, and a way to hand the figures out.

I add one optional constructor parameter, onProgress, at the very end with a default of null. ContentSyncTask, UpdateCheckTask and ThemeFiles all build the loader with five positional arguments, one of them with a lambda in fourth position, and all of those calls keep compiling and mean the same. Widening the existing callback instead would break each of them, and it would mix up two things: the callback means the work is finished, while progress means it is still going on.

The listener receives a stage and a percentage. I prefer two separate stages to one merged scale from 0 to 100, because a merged scale needs a guess about how long unpacking takes compared with downloading, and that ratio depends on the network and the device. With a stage the caller can change its label, and it can still fold the two into one bar with whatever weights it likes.

The percentage is nullable. URLConnection reports a content length of -1 when the server does not send one, and then no honest percentage exists. In that case the listener gets null for the download stage, once, which maps naturally onto an indeterminate bar. A reported length of 0 is treated the same way, which also keeps the division safe. If a server sends more bytes than it announced, the value is capped at 100.

To count bytes I move the copy into its own function with an ordinary read and write loop. I use DEFAULT_BUFFER_SIZE, the size copyTo uses by default, so the temp file gets the same bytes in the same sort of chunks. I considered keeping copyTo for loads without a listener and looping only when one is set, but two copy paths for one job would have to be tested twice. Without a listener the reporting function returns at once, so the single loop costs next to nothing.

Calling the listener for every chunk would be wasteful. A zip of 20,971,520 bytes takes at least 2,560 reads of 8,192 bytes, and each call hops to the main thread. So I remember the last stage and percentage handed out and skip equal ones. That leaves at most 101 calls for a download of known size, from 0 through 100, and at most 101 for the extraction as well, however many entries the zip has.

Take a body of 250,000 bytes. Under the present lines the caller hears nothing during the copy. Under the new ones the first report is DOWNLOAD with 0, sent once the stream is open; after a first full chunk of 8,192 bytes it is 3, after 16,384 bytes it is 6, and when the last byte is written it is 100. If the same server gives no length, the only download report is DOWNLOAD with null, and the next thing the listener hears belongs to the extraction.

For extraction I report at the head of the loop body, before anything about the entry is decided. The body leaves an entry early with continue in some cases, so a report at its end would be missed for those. At the head, the index is exactly the number of entries already dealt with. With four headers the values are 0, 25, 50 and 75, and a last 100 follows after the loop, once the staging directory has been removed. The percentage therefore counts entries handled, not entries accepted, and I say so in the comment on the stage. A zip without entries gives only the 100.

Extraction reaching 100 is not the same as the load being done, since the preferences are written after that point. I deliberately add no third stage for completion: the callback and the return of load() already serve that purpose, and a second completion signal would invite callers to rely on the wrong one. A failed load simply stops reporting, so a screen should take its bar down when load() returns and not wait for a final value.

Both mirror retries build a nested ZipDataLoader, and they have to pass the listener on, otherwise the bar would freeze just when the first host has failed and the wait is longest. The nested loader has its own memory of the last report, so the listener sees DOWNLOAD start again from 0 or null. I think going back is right here, because the second download really does begin from nothing. The nested loader still gets AdCloseAction(19) as its callback, as it does today; I leave that alone.

One gap remains. ThemeFiles also starts loaders of its own, with five arguments, and those get no listener. Closing that would mean changing another file and the signature of tryMirrorFallback, so I state the limit in the comment on the parameter. A caller who follows a load that goes down that road sees the reports stop, and load() probably returns only after that other attempt has ended.

Reports go through withContext(Dispatchers.Main), which waits for the listener before the copy goes on. Posting without waiting would keep the download independent of a busy main thread, but reports could then pile up, and their order relative to the completion callback would rest on message queue details. Waiting keeps the order strict. Two consequences follow when a listener is set: a slow listener slows the load, and each report is a point where a cancelled coroutine stops, so cancellation takes effect earlier. An exception from the listener or from cancellation probably passes through the same failure handling as any other exception during the load, which still has to be checked if someone plans to cancel loads often. Loads without a listener never reach that call.

A test should pin down the sequence for a known length, ending in 100 and without repeats, and the single null for a missing one. It should check that four entries, one of them skipped, still give 0, 25, 50, 75 and 100, that a retry started by the loader reports to the same listener from the beginning, and that the temp file holds exactly the bytes of the body. A load built with five arguments should behave as before, which is the case that matters most to the present callers.

@@ -30,8 +30,40 @@
     private val url: String,
     private val allowRetry: Boolean,
     private val callback: () -> Any?,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    /**
+     * Optional listener for the progress of a load, called on the main thread with the current
+     * stage and the percentage of that stage, or null when the percentage cannot be known.
+     * Mirror loads started by this class report to it as well; loads started by
+     * ThemeFiles.tryMirrorFallback do not.
+     */
+    private val onProgress: ((Stage, Int?) -> Unit)? = null
 ) {
+    /**
+     * The part of a load that a progress report belongs to. A retry against a mirror starts again
+     * with [DOWNLOAD].
+     */
+    enum class Stage {
+        /**
+         * The zip is being written to the temp file; the percentage is null when the server did
+         * not report a size.
+         */
+        DOWNLOAD,
+
+        /**
+         * The entries are being unpacked; the percentage counts the entries dealt with, including
+         * those that were skipped. Reaching 100 does not mean that the load is finished, which is
+         * still signalled by the callback.
+         */
+        EXTRACT
+    }
+
+    /**
+     * Last report handed to the listener, kept so that an unchanged value is not sent again.
+     */
+    private var reportedStage: Stage? = null
+    private var reportedPercent: Int? = null
+
     /**
      * Size reported by the server before the body is read; it is stored under "datasizenow".
      */
@@ -76,11 +108,7 @@
         }
         contentLength = urlConnection.contentLength.toLong()
 
-        urlConnection.getInputStream().use { input ->
-            FileOutputStream(tempFile).use { output ->
-                input.copyTo(output)
-            }
-        }
+        downloadTo(tempFile, urlConnection)
 
         // Opening and reading headers can throw ZipException, which load sends to handleZipError.
         val zipFile = ZipFile(tempFile, "ZIP_PASSWORD".toCharArray())
@@ -95,6 +123,9 @@
 
         try {
             for (i in headers.indices) {
+                // Reported before the entry is looked at, so skipped entries count as well.
+                reportProgress(Stage.EXTRACT, percentOf(i.toLong(), headers.size.toLong()))
+
                 val outFile = File(context.filesDir, headers[i].fileName)
                 val outFileDirName = outFile.parentFile
 
@@ -154,6 +185,9 @@
             staging.deleteRecursively()
         }
 
+        // All entries have been dealt with; only the bookkeeping below is left.
+        reportProgress(Stage.EXTRACT, 100)
+
         // When y0_2.i() returns null, no state is written at all.
         val prefs = y0_2.i()
 
@@ -194,6 +228,55 @@
         Log.d("contentsSizeNow","Try Block finish!")
     }
 
+    /**
+     * Writes the response body to [tempFile] and reports the share of [contentLength] received so
+     * far after each chunk.
+     */
+    private suspend fun downloadTo(tempFile: File, urlConnection: URLConnection) {
+        urlConnection.getInputStream().use { input ->
+            FileOutputStream(tempFile).use { output ->
+                // First report once the stream is open, so a host that cannot be reached never
+                // shows up as a started download.
+                reportProgress(Stage.DOWNLOAD, percentOf(0L, contentLength))
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var received = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    received += count
+                    reportProgress(Stage.DOWNLOAD, percentOf(received, contentLength))
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when [total] is not positive, as with a content length of -1. A body longer
+     * than announced stays at 100.
+     */
+    private fun percentOf(part: Long, total: Long): Int? {
+        if (total <= 0L) return null
+        return (part * 100L / total).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Hands a report to the listener on the main thread and waits for it, which keeps the reports
+     * in order and ahead of the callback. Does nothing without a listener or when neither the
+     * stage nor the percentage has changed.
+     */
+    private suspend fun reportProgress(stage: Stage, percent: Int?) {
+        val listener = onProgress ?: return
+        if (stage == reportedStage && percent == reportedPercent) return
+
+        reportedStage = stage
+        reportedPercent = percent
+        withContext(Dispatchers.Main) {
+            listener(stage, percent)
+        }
+    }
+
     private fun isWithinDirectory(base: File, target: File): Boolean {
         val basePath = base.canonicalPath
         val targetPath = target.canonicalPath
@@ -230,8 +313,9 @@
             ThemeFiles.ready = true
             withContext(Dispatchers.IO) {
                 // The nested loader has allowRetry false, so its own failures only log and cannot
-                // start further mirror loads.
-                ZipDataLoader(context, mirrorUrl, false, AdCloseAction(19), false).load()
+                // start further mirror loads. The progress listener is handed on and sees the
+                // download start again.
+                ZipDataLoader(context, mirrorUrl, false, AdCloseAction(19), false, onProgress).load()
             }
             return
         }
@@ -288,7 +372,8 @@
                 "https://raw.githubusercontent.com/sample-owner/sample-repo/master/folder/data.zip"
             }
             withContext(Dispatchers.IO) {
-                ZipDataLoader(context, mirrorUrl, false, AdCloseAction(19), false).load()
+                // As in handleHostError, the progress listener follows the retry.
+                ZipDataLoader(context, mirrorUrl, false, AdCloseAction(19), false, onProgress).load()
             }
             return
         }
